graphics.clipRectSize assumes its first argument is always a graphics list and casts it blindly. When a script calls it on something else, such as a number, a string or the void result of another call, the cast fails with a raw Java class-cast error. That error does not name graphics.clipRectSize and is not an evaluation error the interpreter can report normally. The function should reject a wrong first argument with an ordinary conversion error that names graphics.clipRectSize and says what kind of value it got. Valid calls must behave exactly as they do now.

Today doMethod is a one-liner. It casts a1 straight to GraphicsExpressionList and forwards everything to clipRectSize. Every other failure path in this class is translated into something the interpreter understands. Conformance problems become a ChainedEvaluationException labelled "graphics.clipRectSize: Conformance Exception". Numeric and incomparable problems become ConversionException with this function attached. The receiver is the one input that gets no such treatment. If a1 is not a graphics list, the cast throws ClassCastException. That is unchecked, it is not an ExpressionException, and it carries no reference to this function or to the script position.

The method is registered through addMethod("clipRectSize", ...) on the graphics list. In the normal call path the receiver is probably always a GraphicsExpressionList. The signature still accepts any Expression as a1, though, and FourArgMethod probably does not check the receiver's type before calling doMethod. Scripts that pass a method around, or call it on a value that came from elsewhere, can plausibly reach doMethod with the wrong thing. That is the input I want handled.

I will check the receiver with instanceof before the cast. On a mismatch I throw a ConversionException built the same way the existing catch blocks build one, with a message string and this. That keeps the failure inside the ExpressionException family that doMethod already declares. ConversionException is already thrown from clipRectSize under a "throws ExpressionException" clause, so it fits that clause. I considered ChainedEvaluationException because it also takes the environment. That constructor wants a cause, though, and here there is no underlying exception to chain. Passing null for the cause would be odd, so the plain conversion error is the better match.

I also want the message to say what arrived, not just that the type is wrong. A small static helper describes the offending argument. The void singleton is the likely case when a script chains off a function that returns nothing, and the helper reports it as "a void value". A null is reported as "nothing". Anything else is reported by the simple name of its runtime class. The void case uses VoidExpression.INSTANCE by identity, which is how the class already uses that singleton as a return value. The null case is there only so that building the error message cannot itself throw.

Here is an example. Suppose a script ends up calling clipRectSize with a1 being VoidExpression.INSTANCE and four lengths such as 1 in, 2 in, 3 in and 1 in. Today the cast throws ClassCastException before any length is looked at. Afterwards the call fails with a ConversionException whose text is "graphics.clipRectSize: expected a graphics list as the first argument but got a void value". With a genuine graphics list and the same lengths, nothing changes. The check passes, clipRectSize converts the four values with requireUnit, builds the RectangleShape with the list's paint, wraps it in a ClipObject, appends it and returns VoidExpression.INSTANCE.

I am deliberately not touching the conversion of x, y, width and height. requireUnit already owns that validation, and the existing catch blocks already translate its arithmetic and conformance failures. The comment inside clipRectSize about no arithmetic being done stays true. Negative or zero sizes are a different question. Handling them would need UnitValue comparisons that this class does not use yet, so that belongs to separate work.

The header comment currently says doMethod "casts the first argument to the graphics list". That becomes incomplete, so I will reword it to say the receiver is checked first and rejected with a conversion error naming the function. While rewriting doMethod over several lines I will use tabs like the rest of the class, instead of the spaces on the current one-liner.

A test should call the method with a non-graphics receiver, at least the void value and an ordinary numeric expression. It should assert that a ConversionException comes back, that its message starts with "graphics.clipRectSize:" and that it names the kind of value received. A second case should pin down that a real graphics list with four valid lengths still gains exactly one ClipObject child and that the call returns the void value.

@@ -1,6 +1,8 @@
 /*
  * Implements graphics.clipRectSize, which takes a clip rectangle by its corner and size. doMethod
- * casts the first argument to the graphics list and passes x, y, width and height. clipRectSize
+ * checks that the first argument is a graphics list, rejecting anything else with a conversion
+ * error that names this function and the kind of value received, and then passes x, y, width and
+ * height. clipRectSize
  * converts each of these to a unit value and builds a RectangleShape from them unchanged, using
  * the list's current paint. It then wraps the shape in a ClipObject and appends it. Conversion and
  * arithmetic failures are rethrown as evaluation exceptions naming this function.
@@ -27,6 +29,18 @@
 	{
 		super(p_isMemoized);
 		functions = p_owner;
+	}
+	/*
+	 * Describes an argument that is not a graphics list, for use in the error raised when
+	 * clipRectSize is invoked on the wrong kind of receiver.
+	 */
+	private static String describeArgument(Expression arg)
+	{
+		if (arg == null)
+			return "nothing";
+		if (arg == VoidExpression.INSTANCE)
+			return "a void value";
+		return "a value of type " + arg.getClass().getSimpleName();
 	}
 	protected Expression clipRectSize(Environment env, GraphicsExpressionList graphics, Expression ix, Expression iy, Expression iwidth, Expression iheight) throws ExpressionException
 	{
@@ -67,5 +81,16 @@
 		return VoidExpression.INSTANCE;
 	}
 
-    protected Expression doMethod(Environment e, Expression a1, Expression a2, Expression a3, Expression a4, Expression a5) throws ExpressionException { return clipRectSize(e,(GraphicsExpressionList)a1, a2, a3, a4, a5); }
+	protected Expression doMethod(Environment e, Expression a1, Expression a2, Expression a3, Expression a4, Expression a5) throws ExpressionException
+	{
+		// The receiver must be a graphics list. Anything else would otherwise surface as a raw
+		// ClassCastException that does not name this function.
+		if (!(a1 instanceof GraphicsExpressionList))
+		{
+			throw new ConversionException(
+					"graphics.clipRectSize: expected a graphics list as the first argument but got "
+					+ describeArgument(a1), this);
+		}
+		return clipRectSize(e, (GraphicsExpressionList)a1, a2, a3, a4, a5);
+	}
 }
